The city chooser can only show cities grouped by the first letter of their pinyin. There is no way to put a short list of popular cities at the top, so a user looking for a big city has to scroll to its letter. I want the adapter to optionally take a list of hot cities and show them as a "热门" group before all letter groups, in the order given. Screens that do not pass such a list must look and behave exactly as today. Letter lookups from the side index must still land on the right group when the hot group is shown.

Today the adapter is a thin view over an AssortPinyinList. The constructor adds every name. getGroupCount reads the size of getHashList(), and getChildrenCount, getGroup and getChild pass the group position straight to getHashList(). getGroupView also reads the header text directly with getKey(groupPosition). So list position and hash-list index are the same number everywhere. That is why a caller can take indexOfKey from getAssort() and use it as a list position. The header comment already says "热门" can never be a key, because keys come only from getFirstChar. There is no place for a group that does not come from pinyin.

I want a hot group that lives outside the AssortPinyinList. Putting the hot names into the assort list cannot work. The list files each name under its own first letter. Even if a key could be forced, the group would sit wherever its first name arrived, not at the top. So I keep the hot names in a separate list field. I treat the hot group as a virtual group at position 0, and every letter group moves down by one when the hot group exists.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with null hot names, so the activity that builds the adapter today gets the same groups in the same positions. A null or empty hot list means no hot group. An empty "热门" header with no children would only be noise. I copy the given list into an ArrayList, which needs a new import. The copy keeps the groups fixed after the constructor, which is what the hasStableIds comment relies on. Hot names are not removed from their letter groups. The hot group is a shortcut, so a city like 北京 appears in both places.

Two small private helpers keep the offset logic in one place. hotOffset() is 0 or 1. isHotGroup(groupPosition) is true only for position 0 when hot names exist. getGroupCount adds the offset. getChildrenCount, getGroup and getChild answer from the hot list for the hot group, and otherwise subtract the offset before calling into the hash list. getGroupView needs the same branch: it sets the text to "热门" for the hot group and otherwise reads getKey with the shifted position. Position-based ids stay stable because nothing changes after construction.

The riskier part is the letter lookup. Callers use getAssort().getHashList().indexOfKey(str) as a list position. With a hot group that number is one too small. I add a public getGroupPosition(String key) that returns list positions. For "热门" it returns 0 when the hot group exists. For any other key it returns indexOfKey plus the offset. A negative index still maps to -1, so "not found" keeps its meaning. Callers must use this method by name, so it is the one name the task would mention to them. I leave getAssort alone because existing code relies on it. I rewrite the header comment, since its claim that indexOfKey always gives the group position is only true without a hot group.

An example. With names 北京, 上海, 广州 and no hot list, the groups are probably B, S and G in arrival order. getGroupCount is 3, and getGroupPosition("S") is 1, the same as indexOfKey("S"). That matches today. With the same names and hot list 北京, 上海, getGroupCount is 4. getGroup(0) is "热门" with children 北京 and 上海, getGroup(1) is B, and getChild(1, 0) is 北京. getGroupPosition("S") is 2 while indexOfKey("S") is still 1. getGroupPosition("热门") is 0, but it stays -1 when no hot list was given.

Edge cases: an empty hot list behaves like null. A key missing from the assort list gives -1 whether or not the hot group exists. Child ids stay child positions, as before, so nothing changes for selection handling. The activity keeps its current calls and output. If it later passes hot cities, it should switch its letter lookup to getGroupPosition, which probably also means handling the "热门" entry from the side index.

A test should pin down four things. The two-argument constructor gives the same counts, headers and children as today. A non-empty hot list puts "热门" at position 0 with the names in the given order and shifts every letter group by one. getGroupPosition agrees with indexOfKey without hot names and is one higher with them. An empty hot list adds no group.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list of city names grouped by the first letter of their pinyin. The
  * constructor adds every name to an AssortPinyinList. The adapter then reads the groups by index:
- * group count, letter as header, names as children. getAssort lets a caller find a letter's group
- * with indexOfKey, for example when AssortView reports a letter. The keys come only from
- * getFirstChar, so "热门" is never a key and its indexOfKey is -1.
+ * group count, letter as header, names as children. Optionally a list of hot names is shown as a
+ * "热门" group at position 0, before all letter groups, which then move down by one. getAssort
+ * lets a caller find a letter's group with indexOfKey, but that index equals the list position only
+ * when there is no hot group; getGroupPosition gives the list position in both cases, for example
+ * when AssortView reports a letter. The keys come only from getFirstChar, so "热门" is never a key
+ * of the assort list and its indexOfKey is -1.
  */
 package com.mimevio.adapter.area;
 
@@ -17,6 +20,7 @@
 import com.evrelor.hy.R;
 import com.mimevio.activity.area.assort.AssortPinyinList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +28,29 @@
  */
 public class ProvinceAdapter extends BaseExpandableListAdapter {
 
+	private static final String HOT_KEY = "热门";
+
 	private Context context;
 	private AssortPinyinList assort = new AssortPinyinList();
+	private List<String> hotNames;
 
 	public ProvinceAdapter(Context context, List<String> names) {
+		this(context, names, null);
+	}
+
+	/**
+	 * hotNames, when not null or empty, are shown in the given order as a "热门" group before all
+	 * letter groups. They also stay in their own letter groups.
+	 */
+	public ProvinceAdapter(Context context, List<String> names, List<String> hotNames) {
 		this.context = context;
 		// A name is placed in its group in the order given, and groups are created as their first
 		// name arrives.
 		for (String name : names) {
 			assort.add(name);
+		}
+		if (hotNames != null && !hotNames.isEmpty()) {
+			this.hotNames = new ArrayList<String>(hotNames);
 		}
 	}
 
@@ -40,24 +58,53 @@
 		return assort;
 	}
 
+	/**
+	 * Returns the list position of the group with the given header, counting the hot group if
+	 * there is one, or -1 if there is no such group.
+	 */
+	public int getGroupPosition(String key) {
+		if (hotNames != null && HOT_KEY.equals(key)) {
+			return 0;
+		}
+		int index = assort.getHashList().indexOfKey(key);
+		return index < 0 ? -1 : index + hotOffset();
+	}
+
+	private int hotOffset() {
+		return hotNames == null ? 0 : 1;
+	}
+
+	private boolean isHotGroup(int groupPosition) {
+		return hotNames != null && groupPosition == 0;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return assort.getHashList().size();
+		return assort.getHashList().size() + hotOffset();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return assort.getHashList().getValues(groupPosition).size();
+		if (isHotGroup(groupPosition)) {
+			return hotNames.size();
+		}
+		return assort.getHashList().getValues(groupPosition - hotOffset()).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return assort.getHashList().getKey(groupPosition);
+		if (isHotGroup(groupPosition)) {
+			return HOT_KEY;
+		}
+		return assort.getHashList().getKey(groupPosition - hotOffset());
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return assort.getHashList().getValues(groupPosition).get(childPosition);
+		if (isHotGroup(groupPosition)) {
+			return hotNames.get(childPosition);
+		}
+		return assort.getHashList().getValues(groupPosition - hotOffset()).get(childPosition);
 	}
 
 	/**
@@ -85,7 +132,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.province_group_item, null);
 		}
 		TextView letter = (TextView) convertView.findViewById(R.id.province_group_name);
-		letter.setText(assort.getHashList().getKey(groupPosition));
+		if (isHotGroup(groupPosition)) {
+			letter.setText(HOT_KEY);
+		} else {
+			letter.setText(assort.getHashList().getKey(groupPosition - hotOffset()));
+		}
 		return convertView;
 	}
 
